The options file is plain text that players are invited to edit by hand, but one bad number stops the game from starting. A value such as `mouse=fast`, or an integer with a trailing space such as `slot=2 `, makes the constructor throw NumberFormatException. That escapes from the game's field initialiser and the game never starts. A float written as `NaN` is also accepted and passed on.

Loading should instead treat any numeric setting that cannot be read as if the key were absent, and use that key's usual default. The other settings should still load normally.

Today the constructor reads every numeric key by handing the raw property string to Float.parseFloat or Integer.parseInt, with the default given as a string to getProperty. This covers two of the three cases. If the file is missing or the load fails, p is empty and the defaults apply. If a key is missing, its default string is parsed instead. The third case is a key that is present but holds something unparsable. It goes straight into the parser, and the exception leaves the constructor. The javadoc even records this as expected behaviour.

That matters more than it might seem. The game creates its Options in a `protected final Options options = new Options();` field initialiser, so an exception there stops the main game object from being built at all. A single typo in a file the user can edit locks them out of the game until they find and fix the file. The file-level comment promises a full set of values from a missing file or missing keys, and it is natural to extend that promise to damaged values.

The feature I want is tolerant numeric reading. Any present value that cannot be parsed behaves exactly like an absent key and yields that key's default. Booleans already behave this way, because Boolean.parseBoolean never throws and turns anything unexpected into false. Display and language are taken as plain strings. So only the float and int keys need attention. Those are mouse, the four volumes, slot and sync.

I could wrap the whole block of assignments in one try/catch. But one bad key would then reset every setting that comes after it, or leave those fields at Java's zero and false rather than their real defaults. Per-key reading is the only form that keeps the good values. So I will write two small private static helpers, readFloat and readInt. Each takes p, the key and a typed default. Each returns the parsed value, or the default when the key is missing or parsing throws. The defaults become float and int literals: 1.0f for mouse and three of the volumes, 0.2f for volumeMusic, and -1 for slot and sync. These are the same values the old default strings parsed to. The surrounding Numbers.clamp calls keep their bounds and their overloads, because the first argument keeps its type.

Two edge cases need a decision. The first is whitespace. Properties.load drops leading whitespace from a value but keeps trailing whitespace. Float.parseFloat ignores surrounding whitespace anyway, but Integer.parseInt does not, so `slot=2 ` currently throws. Under the new rule, falling back to -1 there would silently lose an obviously intended value. So both helpers trim before parsing, and `slot=2 ` gives 2.

The second is NaN. Float.parseFloat accepts "NaN", and what Numbers.clamp does with NaN depends on how it compares, so it probably lets NaN through. A NaN mouse speed or volume is useless, and store would then write "NaN" back to the file. So readFloat treats a NaN result as malformed and returns the default. Infinity needs no special case, because the clamp bounds already pull it to 0.1, 3.0, 0 or 1.

Two examples show the difference. With `mouse=fast` in the file, the constructor now throws NumberFormatException before any field after mouse is set. With the helpers, mouse becomes Numbers.clamp(1.0f, 0.1f, 3.0f), which is 1.0, and fx, music and the rest load normally. With `slot=abc` and `sync=3 `, the current code throws on slot. With the helpers, slot is clamp(-1, -1, 4), which is -1, and sync is 3. A value that parses but lies out of range, such as slot=9, is unaffected: it still clamps to 4 under both versions. So existing well-formed files load exactly as before.

Sync keeps its special position. It still has no bounds, and its comment stays accurate because the default is still -1. The only difference is that a malformed sync now becomes -1 instead of an exception.

The comments need updating so they stay true. The constructor javadoc's last sentence currently states that unparsable values throw. It has to say instead that such values, and a float that reads as NaN, fall back to the default. The file header should mention unparsable numbers alongside the missing file and missing keys. The helpers get short javadocs that state the fallback and the trimming. The comment on the clamp bounds stays as it is, since the bounds and the 0.2 music default are unchanged.

Store needs no change. It still writes every numeric field with Float.toString or Integer.toString, so a file that held a bad value is repaired with the default the next time options are saved. The public fields, the package-private constructor and the store signature all stay the same, so callers that read or assign fields compile and behave as before. A test should write a properties file containing `mouse=fast`, `volumeMusic=NaN`, `slot=abc` and `sync=3 ` next to valid boolean and display values. It should then assert that mouse is 1.0, volumeMusic is 0.2, slot is -1 and sync is 3, while the valid keys keep their stored values. A second case should confirm that an out-of-range but well-formed value is still clamped.

@@ -1,8 +1,8 @@
 /*
  * Loads the game's settings from iRoll.properties in the working directory into public fields when
  * an instance is built, and store writes every field back to that same file. Each key read in the
- * constructor has its own default, so a missing file or missing keys still yield a full set of
- * values.
+ * constructor has its own default, so a missing file, missing keys or numbers that cannot be
+ * parsed still yield a full set of values.
  */
 package de.welromex.iroll;
 
@@ -32,8 +32,9 @@
     /**
      * If the file is absent or loading throws, p stays empty and every getProperty falls back to
      * its default. The default language is taken from the system locale's getLanguage, for example
-     * "de". A value that is present but not a number still reaches Float.parseFloat or
-     * Integer.parseInt, and those throw NumberFormatException.
+     * "de". A numeric value that is present but cannot be parsed, or a float that reads as NaN,
+     * is treated like a missing key and falls back to that key's default as well, so a damaged
+     * file never stops the options from loading.
      */
     Options() {
         Locale def = Locale.getDefault();
@@ -50,19 +51,52 @@
         // Numeric settings go through Numbers.clamp with fixed bounds: mouse uses 0.1 to 3.0,
         // every volume uses 0 to 1, and slot uses -1 to 4. Music volume alone defaults to 0.2
         // rather than 1.
-        mouse = Numbers.clamp(Float.parseFloat(p.getProperty("mouse", "1")), 0.1f, 3.0f);
+        mouse = Numbers.clamp(readFloat(p, "mouse", 1.0f), 0.1f, 3.0f);
         fx = Boolean.parseBoolean(p.getProperty("fx", "true"));
         music = Boolean.parseBoolean(p.getProperty("music", "true"));
-        volumeAudio = Numbers.clamp(Float.parseFloat(p.getProperty("volumeAudio", "1")), 0.0f, 1.0f);
-        volumeFX = Numbers.clamp(Float.parseFloat(p.getProperty("volumeFX", "1")), 0.0f, 1.0f);
-        volumeMusic = Numbers.clamp(Float.parseFloat(p.getProperty("volumeMusic", "0.2")), 0.0f, 1.0f);
-        volumeRolling = Numbers.clamp(Float.parseFloat(p.getProperty("volumeRolling", "1")), 0.0f, 1.0f);
+        volumeAudio = Numbers.clamp(readFloat(p, "volumeAudio", 1.0f), 0.0f, 1.0f);
+        volumeFX = Numbers.clamp(readFloat(p, "volumeFX", 1.0f), 0.0f, 1.0f);
+        volumeMusic = Numbers.clamp(readFloat(p, "volumeMusic", 0.2f), 0.0f, 1.0f);
+        volumeRolling = Numbers.clamp(readFloat(p, "volumeRolling", 1.0f), 0.0f, 1.0f);
         display = p.getProperty("display", "1024x768");
         fullscreen = Boolean.parseBoolean(p.getProperty("fullscreen", "true"));
         language = p.getProperty("language", def.getLanguage());
-        slot = Numbers.clamp(Integer.parseInt(p.getProperty("slot", "-1")), -1, 4);
+        slot = Numbers.clamp(readInt(p, "slot", -1), -1, 4);
         // Unlike slot, sync is parsed without any bounds, and it defaults to -1.
-        sync = Integer.parseInt(p.getProperty("sync", "-1"));
+        sync = readInt(p, "sync", -1);
+    }
+
+    /**
+     * Returns the float stored under key, or def when the key is missing, the value is not a
+     * number or it reads as NaN. Surrounding whitespace is ignored.
+     */
+    private static float readFloat(Properties p, String key, float def) {
+        String value = p.getProperty(key);
+        if (value == null) {
+            return def;
+        }
+        try {
+            float f = Float.parseFloat(value.trim());
+            return Float.isNaN(f) ? def : f;
+        } catch (NumberFormatException ex) {
+            return def;
+        }
+    }
+
+    /**
+     * Returns the int stored under key, or def when the key is missing or the value is not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    private static int readInt(Properties p, String key, int def) {
+        String value = p.getProperty(key);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return def;
+        }
     }
 
     /**
